When the spinner opens, the prompt row in the drop-down is an empty view, so users never see what the list is for, for example "Province" or "Role". Screens should be able to show the prompt as a heading at the top of the open list, using a layout of their choosing. Tapping it must not pick it. Rows the wrapped adapter marks as disabled should also stay disabled in the drop-down. Existing screens that pass no drop-down layout should keep today's empty prompt row and their current constructor calls.

Today the adapter shifts the wrapped rows down by one and treats position 0 as a prompt. In the closed spinner, getView inflates mNothingSelectedLayout, casts it to a TextView and sets mPrompt on it. In the open list, getDropDownView returns a bare new View for position 0. That is deliberate, and the comment says why: the prompt can't be chosen, so the row is hidden rather than risk being picked. The cost is that the open list loses the prompt completely. A user who taps "Province" sees only the province names and no heading.

The empty view is the only way the current class keeps the prompt from being chosen. The class implements only SpinnerAdapter, which has no notion of enabled rows. The spinner's drop-down therefore treats every row as selectable, and an empty row of zero height is the only safe prompt. To show a real prompt in the list, the adapter has to be able to say that position 0 is not selectable. ListAdapter provides exactly that through areAllItemsEnabled and isEnabled. The platform's Spinner checks whether its adapter is also a ListAdapter and, if it is, forwards those calls for the drop-down list. So the class will implement ListAdapter alongside SpinnerAdapter and report position 0 as disabled.

Once isEnabled exists, the wrapped rows also need an answer. Returning true for every position other than 0 would be simple, but it would ignore an adapter that disables some of its own rows. When the wrapped adapter is a ListAdapter, isEnabled(n) will return its isEnabled(n - 1). Otherwise it returns true, which matches how those rows behave today. areAllItemsEnabled returns false unconditionally, because the prompt is always disabled.

For the visible prompt I considered reusing mNothingSelectedLayout in the drop-down. Callers do pass android.R.layout.simple_spinner_dropdown_item there, which would look right in the list. But that would change every existing screen at once, and it would tie the closed and open looks together. Instead, a separate drop-down layout is passed in. A new five-argument constructor takes it between the closed layout and the prompt. The existing four-argument constructor forwards to it with a NO_DROPDOWN_LAYOUT sentinel of -1. Every current call, in TeamDialogFragment, TeamMemberDialogFragment and AccountFieldsView, compiles unchanged and keeps getting the empty drop-down row. I chose -1 as the sentinel because real resource ids are positive, and the constant keeps the comparison readable in getDropDownView.

With a drop-down layout set, getDropDownView(0) mirrors getView(0). It inflates the layout against parent without attaching it, casts it to TextView and sets mPrompt. The same TextView-root requirement that already applies to mNothingSelectedLayout therefore applies to the new layout, and its field comment should say so. Without a drop-down layout the method still returns new View(parent.getContext()). The rows for positions above 0 are untouched and still call mAdapter.getDropDownView(position - 1, null, parent).

One behaviour changes even for existing callers. Position 0 now reports itself as disabled, and wrapped rows that a ListAdapter marks as disabled are disabled in the drop-down too. For the empty prompt row this only formalises what the comment already claims, that the prompt can't be chosen. For the wrapped rows it makes the adapter honest about its delegate. The role, position and province adapters probably enable all their rows, so I expect no difference there, but it is worth checking. I will name this in the task rather than hide it.

Here is an example with three wrapped rows. getCount stays 4 and getItem(0) stays null. Today getDropDownView(0) gives an empty View, and the spinner's list has no isEnabled to ask, so all four rows count as enabled. With the new constructor and a drop-down layout, getDropDownView(0) gives a TextView showing the prompt, and isEnabled(0) is false. isEnabled(2) returns the wrapped adapter's isEnabled(1) if that adapter is a ListAdapter, and true otherwise. areAllItemsEnabled is false.

Through the old constructor, getDropDownView(0) still gives the empty View, and isEnabled(0) is likewise false. getView(0) is the same in both cases, the inflated mNothingSelectedLayout with the prompt text.

The remaining methods keep their current behaviour. getItemViewType still returns 0 and getViewTypeCount still returns 1. The prompt TextView and the wrapped rows share one type, but convertView is never passed on, so a recycled prompt view cannot leak into the wrapped adapter. hasStableIds, isEmpty and the observer registration keep delegating as before. The header comment currently says the prompt's drop-down row is an empty View. That becomes false when a drop-down layout is given, so the comment has to describe both cases and the disabled prompt. The class Javadoc gets a sentence on the optional drop-down prompt.

A test should pin down several things. getDropDownView(0) returns a TextView with the prompt text when a layout is given, and a plain non-TextView View when one is not. isEnabled(0) is false under both constructors. isEnabled(n) follows a wrapped ListAdapter at n - 1, and is true for a wrapped adapter that is only a SpinnerAdapter. getCount, getItem and getItemId are identical under both constructors for the same wrapped data.

Nothing else in the program needs to change for this. Screens that want the heading can switch to the five-argument constructor, for instance passing simple_spinner_dropdown_item for both layouts. The other screens can stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SpinnerAdapter and shifts its rows down by one: row 0 is a prompt inflated from a given
  * layout, and position n shows wrapped row n - 1. With three wrapped rows the count is 4, and
- * position 2 shows wrapped row 1. The prompt has a null item and id -1, and its drop-down row is
- * an empty View. Stable ids, emptiness and data observers come from the wrapped adapter.
+ * position 2 shows wrapped row 1. The prompt has a null item and id -1. Its drop-down row is an
+ * empty View, or, when a drop-down layout is given, that layout showing the prompt text; either
+ * way the prompt is disabled in the drop-down, while wrapped rows follow the wrapped adapter's
+ * isEnabled when it is a ListAdapter. Stable ids, emptiness and data observers come from the
+ * wrapped adapter.
  */
 package ca.zalvorio.hattrick.library;
 
@@ -11,15 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Puts a prompt row before the rows of another adapter, so that a spinner starts with nothing
  * chosen: position 0 is the prompt, whose item is null, and position n is the other adapter's
- * n - 1.
+ * n - 1. The prompt can optionally be shown as a disabled heading in the drop-down as well.
  */
-public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
+public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+    /** Marks that no drop-down layout was given, so the prompt's drop-down row stays empty. */
+    private static final int NO_DROPDOWN_LAYOUT = -1;
 
     private final SpinnerAdapter mAdapter;
     /**
@@ -27,12 +34,26 @@
      * text.
      */
     private final int mNothingSelectedLayout;
+    /**
+     * Layout resource for the prompt in the drop-down, or NO_DROPDOWN_LAYOUT for an empty row. Its
+     * root must be a TextView too, since getDropDownView casts it to set the prompt text.
+     */
+    private final int mNothingSelectedDropdownLayout;
     private final String mPrompt;
     private final LayoutInflater mInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, String prompt, Context context) {
+        this(adapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, prompt, context);
+    }
+
+    /**
+     * Like the four-argument constructor, but also shows the prompt in the drop-down, inflated
+     * from nothingSelectedDropdownLayout. The prompt row there is disabled and can't be chosen.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, String prompt, Context context) {
         mAdapter = adapter;
         mNothingSelectedLayout = nothingSelectedLayout;
+        mNothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         mPrompt = prompt;
         mInflater = LayoutInflater.from(context);
     }
@@ -52,8 +73,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The prompt can't be chosen, so its drop-down row is empty.
-            return new View(parent.getContext());
+            if (mNothingSelectedDropdownLayout == NO_DROPDOWN_LAYOUT) {
+                // Without a drop-down layout the prompt's drop-down row is empty.
+                return new View(parent.getContext());
+            }
+            // The prompt is shown as a heading; isEnabled keeps it from being chosen.
+            TextView prompt = (TextView) mInflater.inflate(mNothingSelectedDropdownLayout, parent, false);
+            prompt.setText(mPrompt);
+            return prompt;
         }
         return mAdapter.getDropDownView(position - 1, null, parent);
     }
@@ -107,4 +134,22 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mAdapter.unregisterDataSetObserver(observer);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Wrapped rows follow the wrapped adapter when it can say which rows are enabled.
+        if (mAdapter instanceof ListAdapter) {
+            return ((ListAdapter) mAdapter).isEnabled(position - 1);
+        }
+        return true;
+    }
 }
